Recycling the same byte array twice into the pool currently stores it twice and counts its length twice. Worse, two later obtain calls can then both receive that one instance, so two callers end up writing into the same buffer without knowing it. The recycle documentation states this as a known behaviour instead of preventing it. The pool should hold any given array at most once. A repeated recycle of an array that is already pooled should be ignored, just as null and oversized arrays are. An array that was obtained or evicted must still be accepted again.

The pool keeps two views of the same contents. bufferList holds arrays in recycle order so trimToSize can evict the oldest. sortedBuffers holds them in ascending length so obtain can take the smallest array that fits. currentSize is the sum of their lengths. recycle checks only two things before inserting: that the buffer is not null and that buffer.length does not exceed maxSize. Nothing asks whether that exact instance is already in the pool, and the comment above recycle admits that recycling the same array twice stores it twice and counts it twice.

The double counting is the mild part. The real damage shows up in obtain. Take maxSize 4096 and an array A of length 1024 recycled twice. Today bufferList is [A, A], sortedBuffers is [A, A] and currentSize is 2048. obtain(1000) scans sortedBuffers, finds A at index 0, removes index 0 from sortedBuffers and the first A from bufferList, and returns A with currentSize at 1024. A second obtain(1000) finds the remaining A entry and returns A again, bringing currentSize to 0. Two callers now hold the same buffer, and whatever one writes the other reads. In a logging path that serialises data into these buffers, that shows up as silently corrupted output rather than a crash, which makes it hard to trace back.

The new behaviour treats an already-pooled array like the other rejected inputs: recycle does nothing. In the same example, the second recycle of A leaves bufferList and sortedBuffers at [A] and currentSize at 1024. The first obtain(1000) returns A and empties the pool. The second obtain(1000) finds nothing and returns a fresh byte[1000], which obtain already does when nothing fits and which is not counted in currentSize.

Silently ignoring the call fits the style of recycle. It never throws, it returns void, and it already drops null and oversized arrays without comment. Throwing an exception on a double recycle would make a harmless-looking call fail in code paths that probably never expected recycle to throw. That would change what callers rightly do today, so I rule it out. Moving the array to the tail of bufferList to refresh its age is another option, but a double recycle is a caller mistake, not a signal of recent use, so I do not want it to affect eviction order.

The membership check must be cheap and must use identity. I could call bufferList.contains(buffer), but bufferList is a LinkedList, so every recycle would turn into a linear walk. sortedBuffers.contains is equally linear. Binary-searching sortedBuffers and then scanning the run of equal lengths for the exact instance would be faster, but it is fiddly to write and still degrades when many arrays share a length, which is common in a pool of same-sized buffers.

A third structure is simpler: a set of the arrays currently pooled. It can be built with Collections.newSetFromMap over an IdentityHashMap. byte[] does not override equals or hashCode, so a plain HashSet would behave the same. I still prefer IdentityHashMap because it states the intent in the type, and nobody later has to wonder whether two arrays with equal contents count as the same entry. Lookups and removals are constant time, so recycle does not get slower as the pool grows.

With a third structure, every path that moves an array into or out of the pool has to keep it in step. There are exactly three such paths. recycle adds the buffer to the set alongside bufferList and sortedBuffers. obtain removes the candidate from the set where it already removes it from both lists. trimToSize removes each evicted buffer from the set next to its sortedBuffers.remove(buf). If any of these were missed, the set would either refuse arrays that are no longer pooled or let duplicates back in.

The new field goes between maxSize and sortedBuffers, keeping the field list alphabetical as it is now. It is initialised in the constructor next to the two lists. It needs two imports, java.util.IdentityHashMap and java.util.Set. All accesses happen inside the synchronized obtain, recycle and trimToSize, so the set needs no locking of its own.

The contains check sits in the same else-if condition as the null and length checks, after them. A null buffer never reaches the set, and an oversized array is rejected before any lookup. When the condition passes, the add into the set sits right after bufferList.add, before the binary search and trimToSize. By the time trimToSize runs, all three structures agree.

I also have to make sure the fix does not lock out legitimate re-use. An array handed out by obtain leaves the set in the same step that removes it from both lists, so recycling it later is accepted. An array evicted by trimToSize leaves the set too, so it can come back. A fresh array that obtain allocated when nothing fit was never in the set, so its first recycle is accepted and only a second, premature one is ignored. trimToSize can never evict the array that was just recycled: that array is the last entry in bufferList, and its length is at most maxSize, so the loop stops once it is the only array left.

Three comments become wrong and need updating. The class header says each pooled array is held in two lists; it should mention the identity set and why it exists. The obtain example says the 2048 array leaves both lists; it should say the array leaves the pool. The recycle comment's last sentence describes the double storage that no longer happens; it should say that an already-pooled array is ignored, that it is stored and counted once, and that obtain can never hand one instance to two callers at once.

A test should recycle the same array twice and check that the pool's total stays at that array's length. It should then call obtain twice with a length the array satisfies, and assert that the first result is the recycled instance and the second is a different instance of exactly the requested length. A further case should obtain the pooled array, recycle it again and confirm it is handed out once more. A last case should push an array out through trimToSize, for example maxSize 4096 with 3000 pooled and then 2000 recycled, and confirm that the evicted 3000 array is accepted when it is recycled again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a size-bounded pool of reusable byte arrays, so callers can obtain a buffer of at least a
- * requested length and hand it back later. Each pooled array is held in two lists. bufferList
- * keeps recycle order so the oldest array is evicted first, and sortedBuffers keeps ascending
- * length so obtain can take the smallest array that fits. currentSize is the summed length of
- * pooled arrays, which recycle keeps at or below maxSize through trimToSize.
+ * requested length and hand it back later. Each pooled array is held in two lists and one
+ * identity set. bufferList keeps recycle order so the oldest array is evicted first, and
+ * sortedBuffers keeps ascending length so obtain can take the smallest array that fits.
+ * pooledBuffers records which instances are in the pool, so recycle can refuse an array that is
+ * already there and one array is never pooled, counted or handed out twice. currentSize is the
+ * summed length of pooled arrays, which recycle keeps at or below maxSize through trimToSize.
  */
 package com.dianping.networklog;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ByteArrayPool {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +30,11 @@
     private List<byte[]> bufferList;
     private int currentSize;
     private int maxSize;
+    /**
+     * The arrays currently held in the pool, compared by identity. Every array in bufferList and
+     * sortedBuffers is in this set exactly once, and it leaves the set whenever it leaves them.
+     */
+    private Set<byte[]> pooledBuffers;
     private List<byte[]> sortedBuffers;
 
     static {
@@ -51,6 +60,7 @@
         }
         this.bufferList = new LinkedList();
         this.sortedBuffers = new ArrayList(64);
+        this.pooledBuffers = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
         this.currentSize = 0;
         this.maxSize = maxSize;
     }
@@ -58,9 +68,9 @@
     /**
      * Scans sortedBuffers from the smallest array and takes the first one at least len long, so
      * the result can be longer than requested and still holds its old contents. Example: the pool
-     * holds 512, 2048 and 4096, and len is 1000; the 2048 array leaves both lists and currentSize
-     * drops by 2048. If nothing fits, a fresh array of exactly len is returned and it is not
-     * counted in currentSize.
+     * holds 512, 2048 and 4096, and len is 1000; the 2048 array leaves the pool and currentSize
+     * drops by 2048, so it can be recycled again later. If nothing fits, a fresh array of exactly
+     * len is returned and it is not counted in currentSize.
      */
     public synchronized byte[] obtain(int len) {
         byte[] buf;
@@ -80,6 +90,7 @@
                     // List.remove(Object) uses equals, which is identity for arrays, so this exact
                     // instance is removed and not another of equal length.
                     this.bufferList.remove(candidate);
+                    this.pooledBuffers.remove(candidate);
                     buf = candidate;
                     break;
                 }
@@ -95,14 +106,16 @@
     /**
      * Null arrays and arrays longer than maxSize are ignored. When no equal length exists,
      * binarySearch encodes the insertion point as -(point)-1. Example: with lengths 512 and 4096,
-     * a 2048 buffer gives -2, which decodes to index 1. Recycling the same array twice stores it
-     * twice and counts its length twice.
+     * a 2048 buffer gives -2, which decodes to index 1. An array that is already pooled is ignored
+     * too, so recycling the same array twice stores and counts it once, and obtain can never hand
+     * that one instance to two callers at the same time.
      */
     public synchronized void recycle(byte[] buffer) {
         if (PatchProxy.isSupport(new Object[]{buffer}, this, changeQuickRedirect, false, "934f06029450c080d3278a08481d9adb", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buffer}, this, changeQuickRedirect, false, "934f06029450c080d3278a08481d9adb", new Class[]{byte[].class}, Void.TYPE);
-        } else if (buffer != null && buffer.length <= this.maxSize) {
+        } else if (buffer != null && buffer.length <= this.maxSize && !this.pooledBuffers.contains(buffer)) {
             this.bufferList.add(buffer);
+            this.pooledBuffers.add(buffer);
             int pos = Collections.binarySearch(this.sortedBuffers, buffer, sizeComparator);
             if (pos < 0) {
                 pos = (-pos) - 1;
@@ -125,6 +138,7 @@
             while (this.currentSize > this.maxSize) {
                 byte[] buf = this.bufferList.remove(0);
                 this.sortedBuffers.remove(buf);
+                this.pooledBuffers.remove(buf);
                 this.currentSize -= buf.length;
             }
         }
